When the player loses all health but still has a spare life, the game silently waits 200 ticks before respawning. The screen shows nothing about that wait, so it can look as if the game has frozen. While that respawn wait is running, a countdown should appear in the middle of the screen, stepping down and pulsing. It should not appear on the final death, which leads to the revive scene instead.

In upDate, while tt.playerHp is at or below zero and tt.playerLifes is at least 1, the static counter time goes up once per tick. At 1 it spawns effect 3 at the player's position with 20 added to y. When it reaches 200 the player respawns, a life is spent and time goes back to 0. In between, paint has no branch for this state at all. It keeps drawing the top bar, the skill buttons and the crystals. The player gets no sign of how long the pause will last, and 200 ticks is long enough to notice.

I want a countdown digit drawn at the screen centre (240, 400) while the wait is running. The 200 limit should become a named constant, reviveWaitTime, so that paint and upDate share one source of truth instead of two copies of the literal. I will also add reviveCountStep = 50, so the digit steps 4, 3, 2, 1. The count is (reviveWaitTime - time + reviveCountStep - 1) / reviveCountStep, which rounds up so it never shows 0. The scale starts each step at 1.5 and shrinks toward 1 as time % reviveCountStep grows, so each new digit pops and then settles. The digit reuses the gameUI_numberN image and the same drawNumber call shape that paint already uses for the lives count, so no new asset or API is needed. I avoid talking about seconds, because the tick rate is not fixed here.

Some examples. With time = 1, nothing is drawn today; afterwards it draws 248 / 50 = 4 at scale 1.5 - 0.5 × 1/50 = 1.49. With time = 120, it draws (80 + 49) / 50 = 2 at scale 1.5 - 0.5 × 20/50 = 1.3. At time = 150 the count drops to 1 and the scale jumps back to 1.5. The digit and the pulse change together, because both key off multiples of 50.

Edge cases come from the guard in paint: tt.playerHp <= 0, tt.playerLifes >= 1, time > 0 and time < reviveWaitTime. On the final death tt.playerLifes is 0, so the no-lives path, which shares time up to 250, draws nothing new. Once upDate refills health and zeroes time, the countdown disappears on the next frame. The Revive scene setting time to 0 also hides it. The paint doc says the right-skill effect ends up on top because of call order. I place the countdown just before that effect, after the two charge counts, so the comment stays true. The respawn check in upDate only swaps 200 for the constant, which has the same value, so behaviour there is unchanged. The existing comment "After 200 ticks" remains correct.

A test should drive a state with health at 0 and one life left. It should check that no countdown draws at time 0, that 4 draws at time 1, that 1 draws at time 199, and that respawn still happens when time reaches 200. It should also check that nothing extra draws when tt.playerLifes is 0.

@@ -39,6 +39,12 @@
 	 * 200, the no-lives path at 250.
 	 */
 	public static int time;//死亡后复活计时
+	/**
+	 * Ticks the spare-life path waits before respawning, and the ticks each countdown digit shown
+	 * by paint lasts during that wait.
+	 */
+	static final int reviveWaitTime=200;
+	static final int reviveCountStep=50;
 	/**
 	 * Incremented once per paint call; its remainder mod 20 drives the pause-button flash and mod
 	 * 10 the shield frames.
@@ -235,6 +241,16 @@
 		// width plus 48 on the right.
 		g.drawNumber(t3.image("number_messageN"), 48+(480-im_daZhaoRight.getWidth()), 26+(800-im_daZhaoRight.height()/2), 0.5f, 0.5f, 1, 1, 0, tt.numOfDaZhaoRight, 0f, -1);
 		
+		//复活倒计时显示
+		// Only while waiting to respawn with a spare life: shows 4 down to 1, each digit starting
+		// at scale 1.5 and shrinking toward 1 over its reviveCountStep ticks.
+		if(tt.playerHp<=0&&tt.playerLifes>=1&&time>0&&time<reviveWaitTime)
+		{
+			int countLeft=(reviveWaitTime-time+reviveCountStep-1)/reviveCountStep;
+			float countScale=1.5f-0.5f*(time%reviveCountStep)/reviveCountStep;
+			g.drawNumber(t3.image("gameUI_numberN"), 240, 400, 0.5f, 0.5f, countScale, countScale, 0, countLeft, 0f, -1);
+		}
+		
 		//如果按了大招右bt则在玩家位置播放放大的效果图片
 		if(playDaZhaoRightEffect)
 		{
@@ -283,7 +299,7 @@
 				// After 200 ticks one life is spent and saved as playerLifes, health refilled, 300
 				// ticks of invulnerability and 100 of left-skill invulnerability granted, and the
 				// four Game.numOfCreateLJ counters zeroed.
-				if(time>=200){
+				if(time>=reviveWaitTime){
 					tt.showProp=true;
 					tt.playerLifes--;
 					Main.date.fastPutInt("playerLifes", tt.playerLifes);
